The late-template test for the care-record screen states the same facts several times over. The template id is written once inside the canned reply and again in the assertion, the reply's delay is written apart from the wait that has to outlast it, and the length of a settling round appears twice. Changing one and missing its partner breaks the test for reasons unrelated to the screen. Each of these facts should be stated once, with everything that depends on it following along. Request matching, reply text, timing and checks must stay as they are.

The test hinges on two relationships that the code leaves to the reader. The template the platform answers with must be the one the month count is asked for, and the wait must outlast the delay on that answer. Today the first is a 7 inside an escaped JSON string and another 7 inside the expected notifyId fragment. The second is setBodyDelay(2, TimeUnit.SECONDS) in the dispatcher and settle(40) in the test, linked only by a comment that does the arithmetic.

The cause is that settle counts rounds while the delay is given in seconds. To know whether 40 is enough, I have to look up the round length, which itself is written twice in the loop: once for the looper and once for the sleep. If those two ever drift apart, looper time and real time advance by different amounts per round, and the explanation beside the call becomes wrong without anything pointing it out.

I want three constants at the top of the class: the template id, the template delay and the round length. The last two are Duration values, a type settle already uses for the looper. Having settle take a Duration lets the test ask for twice the template delay directly, so the relationship becomes the expression itself. I could keep the round count as a parameter and compute it at the call, but that only moves the arithmetic into the test body, where it is least interesting.

The canned reply also moves out of the dispatcher into a small static helper. Inside the anonymous class it takes up most of the branch, and its escaped JSON hides the simple routing decision around it. With the helper, the branch says only that the template query gets the late templates, and the body and its delay sit together under one comment. I am not turning the whole dispatcher into a named class: it needs the captured count and the dispatcher it falls back to, so that would add wiring without removing any duplication.

With the present values nothing moves. The delay is two seconds, which is passed on as 2000 milliseconds. Twice that is 4000 milliseconds, and divided by a round of 100 it gives 40 rounds, exactly the present argument. Each round still idles the main looper for 100 ms and then sleeps 100 ms. The id joins into the reply as "id":7 and into the expected text as "notifyId":7, so both strings come out character for character the same.

The gain shows when a value changes. Suppose the delay goes up to five seconds. Under the present lines the test still settles for 40 rounds, about four seconds, so the count has probably not been asked for yet and assertNotNull fails although the screen is fine. Under the new lines the wait becomes ten seconds, or 100 rounds. Likewise, if the reply's id becomes 12, today the assertion goes on looking for 7 until someone remembers it, while afterwards it looks for 12.

One edge is the division in settle: a time that is not a whole number of rounds is cut down to the last full one, so 250 ms would run two rounds. That does not matter for the only wait I am writing, since the margin is a full template delay, and the helper is private to this class. The delay goes through toMillis, so a delay below a second can be expressed too, which the present whole-second unit does not allow.

The checks themselves keep their strength. The count request must still have been captured, must still carry both the template's id and a beginTime, and the captured body still serves as the failure message. No new case is needed, because the behaviour being pinned down is the same; what is worth confirming is that this test passes as before with the shared values in place. The comments on the wait and on settle have to be reworded, as they spell out 40 rounds and 100 ms that the code will no longer state there.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsCareRecordJobTest {
 
+    /** Id of the one care template the platform answers with; the count must be asked for it. */
+    private static final int TEMPLATE_ID = 7;
+    /** How long the body of the care-template reply is held back. */
+    private static final Duration TEMPLATE_DELAY = Duration.ofSeconds(2);
+    /** Looper time run, and real time slept, in each round of {@link #settle}. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     private final MerchantBackend backend = new MerchantBackend();
     /** What the screen last asked the month's count with. */
     private volatile String counted;
@@ -63,11 +70,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/sms/care-notify/query")) {
-                    // Only the body is delayed, by two seconds. The one group holds template id 7,
-                    // which the count request is later expected to carry.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"groupName\":\"生日关怀\",\"notifyTemplateList\":"
-                            + "[{\"id\":7,\"title\":\"生日祝福\",\"templateContent\":\"祝您生日快乐\"}]}]}")
-                            .setBodyDelay(2, TimeUnit.SECONDS);
+                    return lateTemplates();
                 }
                 if (path.endsWith("/sms/care-notify/thisMonthCareCount")) {
                     // Reading a clone leaves the request's own body buffer whole for the generic
@@ -87,25 +90,37 @@
     @Test
     public void templatesThatComeLateAreCountedForTheCurrentMonth() throws Exception {
         SmsCareRecordActivity records = Robolectric.buildActivity(SmsCareRecordActivity.class).setup().get();
-        // 40 rounds of 100 ms looper time plus 100 ms real sleep is about four seconds, well past
-        // the two-second template delay.
-        settle(40);
+        // Twice the template delay leaves the screen time to act on the late reply.
+        settle(TEMPLATE_DELAY.multipliedBy(2));
         assertNotNull(counted);
         // Passing counted as the failure message prints the captured body when either check fails.
-        assertTrue(counted, counted.contains("\"notifyId\":7") && counted.contains("\"beginTime\":\""));
+        assertTrue(counted, counted.contains("\"notifyId\":" + TEMPLATE_ID)
+                && counted.contains("\"beginTime\":\""));
         // Seven characters, the length of a yyyy-MM month text (4 + 1 + 2).
         assertEquals(7, ((TextView) records.findViewById(R.id.tv_time)).getText().length());
     }
 
     /**
-     * Each round first runs the main looper's posted work and timers for 100 ms. It then sleeps
-     * 100 ms of real time, so network threads and the MockWebServer can deliver replies before the
-     * next round.
+     * The answer to the care-template query: one group holding the template {@link #TEMPLATE_ID}.
+     * Only the body is delayed, by {@link #TEMPLATE_DELAY}.
      */
-    private static void settle(int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    private static MockResponse lateTemplates() {
+        return new MockResponse()
+                .setBody("{\"code\":0,\"data\":[{\"groupName\":\"生日关怀\",\"notifyTemplateList\":"
+                        + "[{\"id\":" + TEMPLATE_ID + ",\"title\":\"生日祝福\",\"templateContent\":\"祝您生日快乐\"}]}]}")
+                .setBodyDelay(TEMPLATE_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the given time pass in whole rounds of {@link #ROUND}. Each round first runs the main
+     * looper's posted work and timers for that long. It then sleeps as long in real time, so
+     * network threads and the MockWebServer can deliver replies before the next round.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long rounds = time.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
     }
 }
